The "fixed width" translation silently falls back to English for any Localization constant that has no case of its own. Callers can't tell a real translation from that fallback. Comparing the result with "fixed width" doesn't help, because EN legitimately returns the same text. That makes it hard to show which languages still need this phrase translated, or to warn when a newly added language is covered only by English. The translation should be able to say whether a given localization has its own text, and list every localization that does, without changing any text returned today.

Today all the knowledge lives in one switch inside translateInternal. Each listed constant returns a literal, and the default branch returns "fixed width". The comment on that default branch says it is identical to the EN case, and that a newly added constant yields "fixed width" until someone writes a case for it. The string alone therefore carries no trace of which path produced it. For EN the answer is "fixed width" because English was asked for. For an uncovered constant it is "fixed width" because nothing better exists. A caller holding only the string can't tell these apart.

The need is a yes/no answer per localization, plus the full set of covered localizations. Both must come from the same source of truth as the translations themselves. I don't want a second hand-maintained list of constants next to the switch. The switch already has about fifty cases, and a parallel EnumSet would drift the first time someone added a case to one and forgot the other.

So I will move the switch into a private method, ownTranslation. It returns exactly the literals it returns today, but its default branch returns null instead of the English text. None of the existing literals is null, so null is an unambiguous "no case of its own" marker. translateInternal becomes a two-line wrapper that returns the own translation when there is one and otherwise a new private constant, FALLBACK, holding "fixed width". The EN case keeps its own literal. That is deliberate: EN is a real case, and hasOwnTranslation must report true for it.

There are two public additions on top of that. hasOwnTranslation(Localization) simply checks whether ownTranslation returns non-null. translatedLocalizations() walks Localization.values(), keeps the constants for which hasOwnTranslation is true, and returns them in an EnumSet wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, which suits a report. The unmodifiable wrapper keeps callers from mutating a result they might otherwise assume is shared. The set is built fresh on every call. That is cheap for an enum of this size, and it avoids adding state to a class whose javadoc says it holds none. This needs imports for java.util.Collections, java.util.EnumSet and java.util.Set.

Null handling stays as it is. A null localization still reaches the switch, which is now inside ownTranslation, and still throws NullPointerException. That is true whether it arrives through translateInternal or through hasOwnTranslation, so the comment above the switch stays accurate without rewording. translatedLocalizations never passes null, since it only iterates real constants.

Here is what callers see. For SW, translateInternal returns "fasta upana" both before and after, and hasOwnTranslation(SW) is true. For EN, translateInternal returns "fixed width" both before and after, and hasOwnTranslation(EN) is true. For a constant that has no case, if the enum has or later gains one, translateInternal still returns "fixed width". hasOwnTranslation reports false for it, and translatedLocalizations leaves it out. The duplicated texts, such as AR and FA both giving "عرض ثابت", are unaffected. Both are their own cases, and both count as translated.

The existing caller in the option enum passes FixedWidthTranslation.INSTANCE for ALIGNED. Nothing about INSTANCE or translateInternal's signature changes, so that line compiles and behaves as before. translateInternal keeps its @Override, because whatever WorldTranslation declares is still being overridden.

Several comments have to follow the change. The class header currently says the switch in translateInternal returns English for any other language. It has to say instead that translateInternal substitutes the English fallback and that the class can report which constants have their own text. The javadoc about duplicated texts moves with the switch onto ownTranslation, and I will add a sentence about the null return. The default-branch comment must now say it returns null, that the substitution happens in translateInternal, and that hasOwnTranslation reports false. The IS comment about the leading capital stays true as written.

A test should pin down four things. It should check that translateInternal still returns today's literal for a sample of cases, including EN, IS and PT with their capitals, and "fixed width" for EN. It should assert that hasOwnTranslation(EN) is true, since that is the case a string comparison would get wrong. It should assert that every constant in translatedLocalizations gives a translateInternal result that is non-null and equal to what ownTranslation would have produced. Finally, it should check that the returned set rejects add. A useful extra assertion: every constant not in the set translates to exactly "fixed width". That ties the two paths together and, where the enum has such a constant, would catch anyone changing FALLBACK to some other text.

@@ -1,9 +1,14 @@
 /*
  * Maps each Localization constant to a fixed string for the phrase "fixed width", in the same
- * pattern as FirstTranslation. There is a single shared INSTANCE, and a switch in
- * translateInternal returns a literal for each listed language and English for any other.
+ * pattern as FirstTranslation. There is a single shared INSTANCE, and a switch returns a
+ * literal for each listed language. translateInternal substitutes English for any other, and
+ * hasOwnTranslation and translatedLocalizations report which constants have text of their own.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.privoria.genuine.Localization;
 
@@ -13,14 +18,46 @@
    * Holds no state, so one object built at class initialization can serve every lookup.
    */
   public static final FixedWidthTranslation INSTANCE = new FixedWidthTranslation();
+
+  /**
+   * English text returned for any localization without a case of its own.
+   */
+  private static final String FALLBACK = "fixed width";
   
+  @Override
+  public String translateInternal(Localization localization) {
+    String own = ownTranslation(localization);
+    return own != null ? own : FALLBACK;
+  }
+
+  /**
+   * Reports whether the localization has a case of its own rather than receiving the English
+   * fallback. EN has its own case and so reports true.
+   */
+  public boolean hasOwnTranslation(Localization localization) {
+    return ownTranslation(localization) != null;
+  }
+
+  /**
+   * Every Localization constant with a case of its own, in declaration order. The returned set
+   * cannot be modified.
+   */
+  public Set<Localization> translatedLocalizations() {
+    Set<Localization> result = EnumSet.noneOf(Localization.class);
+    for (Localization localization : Localization.values()) {
+      if (hasOwnTranslation(localization)) {
+        result.add(localization);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   /**
    * Several constants return identical text, e.g. AR and FA both give "عرض ثابت", and DA and NO
    * both give "fast bredde". Each stays its own case, so editing one language leaves the other
-   * unchanged.
+   * unchanged. Returns null for a constant without a case of its own.
    */
-  @Override
-  public String translateInternal(Localization localization) {
+  private String ownTranslation(Localization localization) {
     // A null localization makes this switch throw NullPointerException. A non-null constant
     // without a case goes to default.
     switch(localization) {
@@ -124,10 +161,11 @@
         return "chiều rộng cố định";
       case ZH:
         return "固定宽度";
-      // English fallback, identical to the EN case. A newly added Localization constant yields
-      // "fixed width" until it gets its own case.
+      // No case of its own: translateInternal substitutes the English fallback, identical to the
+      // EN case, so a newly added Localization constant yields "fixed width" until it gets its
+      // own case, and hasOwnTranslation reports false for it.
       default:
-        return "fixed width";
+        return null;
     }
   }
 }
